The app-traffic helpers only give one number per app: the bytes an app has sent and received over its whole history on mobile and Wi-Fi added together. A screen that wants to show how much of an app's traffic went over mobile data, which is the part that costs users money, cannot get that figure. We need a way to ask for an app's mobile-only total and its Wi-Fi-only total. The existing combined total must keep returning what it returns today, and it must still return 0 below Android M or when the statistics cannot be read.

Today getTotalUsageTrafficAndroidN takes a context and a UID. On Android M and later it gets the NetworkStatsManager and runs queryDetailsForUid for ConnectivityManager.TYPE_MOBILE, with an empty subscriber id, a start time of 0 and the current time as the end. It walks every bucket with a do-while, adding getTxBytes plus getRxBytes to a running total. Then it closes the stats and repeats the same query and loop for ConnectivityManager.TYPE_WIFI. Both loops add to the same local `traffic`. The mobile and Wi-Fi amounts are therefore merged before the method returns, and no caller can separate them afterwards.

So the gap is plain. The underlying query is already done per network type, but the file only exposes the sum. The only known caller is the app-traffic fragment, which passes the UID from an ApplicationInfo and takes the combined value. I want that call to compile and behave as before. Alongside it I want two public entry points that each return the bytes for a single network type, so a screen can show "mobile" and "Wi-Fi" next to each other or show mobile on its own.

The two loops in the current method are also identical apart from the stats object they read. If I wrote the new methods by copying the loop again, there would be four copies of the same six lines. I will move the bucket walk into one private helper, sumBucketBytes. It takes an already-opened NetworkStats, runs the same do-while (read a bucket, add tx plus rx, continue while hasNextBucket), closes the stats and returns the sum. The combined method then calls the helper twice, once per query, and adds each result to `traffic`.

I deliberately leave the queryDetailsForUid calls in the callers and do not move them into the helper. The query is the call that can fail, typically with a SecurityException when the app lacks usage-access permission. Keeping it in the callers means it stays inside each caller's existing try/catch, and I do not have to think about which checked exceptions a given compile SDK declares for it. The helper only touches Bucket and NetworkStats, which are M-only, so I mark it with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. Every call to it already sits behind the SDK_INT >= M check, so the annotation just states what is true.

For the per-network methods I add a private getUsageTrafficAndroidN(Context, networkType, uid). It copies the guard pattern of the combined method: check Build.VERSION.SDK_INT >= M, get the manager through NETWORK_STATS_SERVICE, skip if it is null, run queryDetailsForUid for the given type with the same empty subscriber id and 0-to-now window, and return sumBucketBytes of the result. Any exception is caught and swallowed like today, and the method falls through to return 0. The two public methods, getMobileUsageTrafficAndroidN and getWifiUsageTrafficAndroidN, just pass TYPE_MOBILE or TYPE_WIFI. I keep the "AndroidN" suffix so they read as siblings of the method callers already use.

I considered giving the combined method a network-type parameter, or making it return mobile plus Wi-Fi by calling the two new public methods. I rejected the first because it changes the signature the traffic fragment calls. I rejected the second because of how failures play out. In the combined method, a failure in the mobile query jumps straight to the catch, so Wi-Fi is never queried and the result is 0. If the combined method summed two independently guarded calls, a mobile failure would yield 0 for mobile but Wi-Fi could still be counted, and the combined total would change in that case. Keeping one try around both queries preserves today's order and short-circuiting exactly.

One narrow difference remains, and I accept it. In the current code, if getNextBucket or the byte getters threw partway through a loop, the buckets already added before the throw would stay in `traffic`. With the helper, a throw inside the walk loses that network's partial sum, because the helper never returns. Only bytes from a network that had already finished would be kept. These calls work on a stats object that has just been opened and is not yet closed, so I do not expect them to throw. A failure in queryDetailsForUid itself, which is the realistic one, behaves exactly as before: everything summed up to that point is kept, and the "possibly 0" comment at the return stays accurate.

The empty-history case keeps its current behaviour because the do-while semantics move into the helper unchanged. When a UID has no buckets, the first getNextBucket fills nothing, the fresh Bucket reports 0 tx and 0 rx, 0 is added, hasNextBucket is false and the loop ends. So an app with no mobile history gets 0 from the mobile method, and the same holds for Wi-Fi.

Here is a worked example. Say a UID has two mobile buckets, 1000 bytes tx and 4000 rx in total, and one Wi-Fi bucket with 2000 tx and 8000 rx. Today getTotalUsageTrafficAndroidN returns 5000 + 10000 = 15000, and that is the only figure available. After the change the combined method still returns 15000, getMobileUsageTrafficAndroidN returns 5000 and getWifiUsageTrafficAndroidN returns 10000. Now suppose the app has no usage-access permission, so the first queryDetailsForUid throws a SecurityException. Today the total is 0. After the change the total is still 0, and each per-network method catches the same exception on its own and returns 0.

Below Android M nothing changes for the existing method, which skips the whole block and returns its initial 0. The new methods skip their block the same way and return 0. A null NetworkStatsManager also gives 0 in all three.

Some comments need updating so they stay true. The file header says the helpers report "a per-UID byte total". I will reword that to per-UID byte totals, mobile and Wi-Fi together or each network alone. The "do-while reads a bucket before checking hasNextBucket" comment moves onto the helper, where the loop now lives. The comment on the mobile query ("full mobile history up to now") and the one before the Wi-Fi query ("Wi-Fi buckets are added to the mobile total") still describe the combined method, so they stay next to its queries. The Javadoc of the combined method is still accurate, and each new public method gets its own Javadoc that states the 0 fallback.

A test should check that, with stats stubbed to return known buckets per type, the mobile and Wi-Fi methods each return only their own sum and the combined method returns the two added together. It should cover an empty result for one type giving 0 for that type without affecting the other, and a SecurityException from the mobile query giving 0 from the combined method and 0 from the mobile method, while the Wi-Fi method, if its query succeeds, still returns its own bytes. It should also confirm that the stats object is closed after each walk, since the helper is now the only place that closes it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over Android's connectivity, Wi-Fi and network-statistics services. They report
  * whether a connection is up, whether it is Wi-Fi or mobile, a 0–4 signal level, the current SSID
- * and a per-UID byte total, and they open a share chooser. getTypeInternetConnection builds on
+ * and per-UID byte totals (mobile and Wi-Fi together or each network alone), and they open a share
+ * chooser. getTypeInternetConnection builds on
  * isInternetEnable, and internetSignalLevel takes its result as input. When a system service is
  * unavailable, the helpers return NOT_CONNECTION, 0 or an empty string.
  */
 package com.mimevo.speedtest.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Sums transmitted plus received bytes for the UID over all time on mobile networks only.
+     * Below Android M, or when the statistics cannot be read, it returns 0.
+     */
+    public static long getMobileUsageTrafficAndroidN(Context context, int uid) {
+        return getUsageTrafficAndroidN(context, ConnectivityManager.TYPE_MOBILE, uid);
+    }
+
+    /**
+     * Sums transmitted plus received bytes for the UID over all time on Wi-Fi only. Below
+     * Android M, or when the statistics cannot be read, it returns 0.
+     */
+    public static long getWifiUsageTrafficAndroidN(Context context, int uid) {
+        return getUsageTrafficAndroidN(context, ConnectivityManager.TYPE_WIFI, uid);
+    }
+
+    /**
      * Sums transmitted plus received bytes for the UID over all time, first on mobile and then on
      * Wi-Fi. Below Android M it returns 0.
      */
@@ -105,29 +123,13 @@
                     // up to now.
                     NetworkStats summaryStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
                             "", 0, System.currentTimeMillis(), uid);
-                    // The do-while reads a bucket before checking hasNextBucket, adding each
-                    // bucket's tx + rx bytes to the running total.
-                    do {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        summaryStats.getNextBucket(bucket);
-                        long bytesUp = bucket.getTxBytes();
-                        long bytesDown = bucket.getRxBytes();
-                        traffic += bytesUp + bytesDown;
-                    } while (summaryStats.hasNextBucket());
-                    summaryStats.close();
+                    traffic += sumBucketBytes(summaryStats);
 
                     // Wi-Fi buckets are added to the mobile total, so the result covers both
                     // networks.
                     summaryStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
                             "", 0, System.currentTimeMillis(), uid);
-                    do {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        summaryStats.getNextBucket(bucket);
-                        long bytesUp = bucket.getTxBytes();
-                        long bytesDown = bucket.getRxBytes();
-                        traffic += bytesUp + bytesDown;
-                    } while (summaryStats.hasNextBucket());
-                    summaryStats.close();
+                    traffic += sumBucketBytes(summaryStats);
                 }
             }
         } catch (Exception e) {
@@ -136,4 +138,38 @@
         // possibly 0.
         return traffic;
     }
+
+    private static long getUsageTrafficAndroidN(Context context, int networkType, int uid) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+
+                if (networkStatsManager != null) {
+                    // An empty subscriber id and a start time of 0 query the full history of the
+                    // network type up to now.
+                    NetworkStats summaryStats = networkStatsManager.queryDetailsForUid(networkType,
+                            "", 0, System.currentTimeMillis(), uid);
+                    return sumBucketBytes(summaryStats);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long sumBucketBytes(NetworkStats summaryStats) {
+        long traffic = 0;
+        // The do-while reads a bucket before checking hasNextBucket, adding each bucket's tx + rx
+        // bytes to the running total.
+        do {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            summaryStats.getNextBucket(bucket);
+            long bytesUp = bucket.getTxBytes();
+            long bytesDown = bucket.getRxBytes();
+            traffic += bytesUp + bytesDown;
+        } while (summaryStats.hasNextBucket());
+        summaryStats.close();
+        return traffic;
+    }
 }
